The rate throttle only reports how many messages it shed in a second when a later message arrives in a different second. If traffic stops right after a burst that was throttled, that last window's shed count and origin are never reported, so the operator never sees the most important event: the throttle firing at the end of a peak. Callers need a way to push out the report for a window that has already ended, without disturbing the allowance or counting anything twice. They also need a way to read how many sheds are still unreported.

Today the bucket does two jobs in one call. shouldRateControl first asks checkStartNewSession whether timeNs falls in a different second from currentSecond. If it does and shedMessages is above zero, it formats the time of the first shed and sends either "Overall Rate Throttle Shed" or "Rate Throttle Shed" to the status port; either way it then calls resetValues. Only after that does it spend one unit of the allowance or count a shed. The report for window N is therefore only triggered by the first message of some later window.

The gap follows from that. A window's sheds are held in shedMessages, firstOrigin and firstTimeNs until the next message lands in another second. Take targetTPS 3 and five calls at timeNs 5.1e9 through 5.5e9. The first call moves currentSecond from 0 to 5 and refills tps to 3. Calls one to three spend the allowance, and calls four and five are shed, so shedMessages is 2 with firstTimeNs 5.4e9. If no further message ever reaches this bucket, nothing reports those two sheds. A per-origin bucket whose peer goes quiet after being throttled is exactly this case. So is the overall bucket at the end of a load peak.

What I want is a method a caller, probably a periodic task in the rate controller, can invoke with the current time. It reports the pending window if that window is over, and otherwise does nothing. I will call it flushShedReport(long timeNs) and have it return whether it sent a report, so a caller or a test can tell. With the example above, flushShedReport(6.2e9) sees second 6, which differs from currentSecond 5. It reports Total 2 with the 5.4e9 time and resets the counters. flushShedReport(5.8e9) returns false and leaves everything alone, because the window is still open and reporting it would split one second's count into two reports.

The reporting code has to exist in two callers now, so I will move it into a private reportShed(boolean overall). The conversion of firstTimeNs to wall-clock time and its caveat about System.nanoTime move with it. The comment about the null handler marking the overall bucket stays at the point where shouldRateControl decides. There is one subtlety. Today the overall-or-origin choice is made from the handler passed to the call that starts the new window, not from the handler of the first shed. A flush has no handler at all. So I will record a boolean, firstShedOverall, at the same moment firstOrigin and firstTimeNs are recorded, and the flush will use that. shouldRateControl keeps passing clientHandler == null, exactly as before. Its reports therefore do not change even in the odd case of one bucket being called with both null and non-null handlers. In practice the overall bucket is always called with null and each origin bucket with a handler, so the two choices agree.

The flush must not touch tps or currentSecond. If it refilled the allowance or moved currentSecond, it would be doing checkStartNewSession's job out of band. A flush issued shortly before a message in the same new second would then change which messages are admitted. Leaving both alone means the admission decisions are identical whether or not anyone ever flushes. The next shouldRateControl in the new second still sees a change of second and refills to targetTPS. It still calls resetValues. It finds shedMessages at 0 and therefore reports nothing, so a flushed window is never reported twice.

For the "is the window over" test I use timeNs/oneSecondNs != currentSecond, the same rule checkStartNewSession applies. That keeps the two paths consistent, including the backward-clock case that the existing comment describes, where any change of second counts. The flush is also guarded by shedMessages == 0 first, so an idle or unthrottled bucket costs a division at most and sends nothing.

One more edge case is a flush called with a later time while messages keep arriving in the old second. That could only happen if the caller's clock runs ahead of the message timestamps. The flush reports and zeroes the count. A following message still in second 5 finds checkStartNewSession false and tps at whatever remains. If it is shed, the count restarts at 1 with a fresh first time and origin, and that second batch is reported later. Nothing is lost or double counted. The only effect is that one second's sheds may appear in two reports, which is the correct outcome for a caller that flushed early.

I will also add getPendingShedCount, which returns shedMessages. It lets a scheduler skip buckets with nothing to say, or expose a gauge, without forcing a report. It is read-only and changes no state.

The bucket has no locking today and keeps its state in plain fields. The flush touches the same fields, so it is only safe from the thread that calls shouldRateControl or under the same lock the caller probably already holds. I will state that in the Javadoc. I will not make the methods synchronized, because that would add cost to every message on the hot path, which this change does not ask for. resetValues also clears firstShedOverall, so a stale flag cannot leak into the next window, and the header comment gains a sentence about the flush so it stays accurate.

The existing callers construct the bucket with the same three arguments and call shouldRateControl(null, timeNs) or shouldRateControl(clientHandler, timeNs). Neither signature nor result changes, and the status names, field order and texts sent to the port are character for character the same as now.

A test should pin down several things. With targetTPS 3, five calls inside one second followed by flushShedReport in the next second produce exactly one status with Total 2 and return true. A second flush returns false. A flush within the same second returns false and sends nothing. After a flush, a shouldRateControl in the new second sends no report and admits three more messages. An origin bucket's flushed report carries the OriginHost of the first shed message, and an overall bucket's flushed report uses the overall status name. getPendingShedCount should read 2 before the flush and 0 after.

@@ -3,6 +3,8 @@
  * Each shouldRateControl call first checks whether timeNs starts a new second. If it does, it
  * reports the previous window's shed count, with the first shed time and origin, then refills the
  * allowance. The call then spends one unit, or counts the message as shed and returns true.
+ * When no later message arrives to start a new second, flushShedReport reports a window that has
+ * already ended, so the sheds of a final burst are not lost.
  */
 package com.melnodor.sb.adapter.diameter.client;
 
@@ -34,6 +36,11 @@
     private long shedMessages;
     private String firstOrigin;
     private long firstTimeNs;
+    /**
+     * Whether the first shed of the window came from the overall bucket, so that a flush, which
+     * has no handler, can choose the right report.
+     */
+    private boolean firstShedOverall;
 
     
     public DiameterClientRateControlTokenBucket(DiameterSharedInstance diameterSharedInstance, String configElement, long targetTPS) {
@@ -45,24 +52,9 @@
     public boolean shouldRateControl(DiameterClientHandler clientHandler, long timeNs) {
         if (checkStartNewSession(timeNs)) {
             if (shedMessages > 0) {
-                // Converts firstTimeNs to wall-clock time by subtracting the elapsed nanoTime, in
-                // milliseconds, from currentTimeMillis. The result is correct only when timeNs
-                // values come from System.nanoTime.
-                String firstMsgShed = dateFormat.get().format(new Date(System.currentTimeMillis() - (System.nanoTime() - firstTimeNs)/1000000));
                 // A null handler marks the overall bucket, which is reported without an origin
                 // host.
-                if (clientHandler == null) {
-                   diameterSharedInstance.getStatusPort(configElement)
-                   .onStatus("Overall Rate Throttle Shed",
-                           new String[] { "Time", firstMsgShed, "Total",
-                                   Long.toString(shedMessages) });                   
-                } else {
-                    diameterSharedInstance.getStatusPort(configElement)
-                    .onStatus("Rate Throttle Shed",
-                            new String[] { "Time", firstMsgShed, "Total",
-                                    Long.toString(shedMessages), "OriginHost",
-                                    firstOrigin });
-                }
+                reportShed(clientHandler == null);
             }
             
             // The reset follows the report so that the next window's count starts at zero.
@@ -74,6 +66,7 @@
             if (shedMessages == 1) {
                 firstOrigin = (clientHandler == null) ? "" : clientHandler.getOriginHost();
                 firstTimeNs = timeNs;
+                firstShedOverall = (clientHandler == null);
             }
             return true;
         }
@@ -81,10 +74,57 @@
         return false;
     }
     
+    /**
+     * Reports the shed count of a window that has already ended, for use when no message arrives
+     * to start the next window. It does nothing while timeNs still falls in the current second or
+     * when nothing was shed. It leaves the allowance untouched, so a later shouldRateControl call
+     * still refills it, and a flushed window is never reported again. It is not thread-safe and
+     * must be called from the same thread, or under the same lock, as shouldRateControl.
+     *
+     * @param timeNs the current time, on the same clock as the shouldRateControl calls
+     * @return true if a report was sent
+     */
+    public boolean flushShedReport(long timeNs) {
+        if (shedMessages == 0 || timeNs/oneSecondNs == currentSecond) {
+            return false;
+        }
+        
+        reportShed(firstShedOverall);
+        resetValues();
+        return true;
+    }
+    
+    /**
+     * @return the number of messages shed in the current window and not yet reported
+     */
+    public long getPendingShedCount() {
+        return shedMessages;
+    }
+    
+    private void reportShed(boolean overall) {
+        // Converts firstTimeNs to wall-clock time by subtracting the elapsed nanoTime, in
+        // milliseconds, from currentTimeMillis. The result is correct only when timeNs
+        // values come from System.nanoTime.
+        String firstMsgShed = dateFormat.get().format(new Date(System.currentTimeMillis() - (System.nanoTime() - firstTimeNs)/1000000));
+        if (overall) {
+           diameterSharedInstance.getStatusPort(configElement)
+           .onStatus("Overall Rate Throttle Shed",
+                   new String[] { "Time", firstMsgShed, "Total",
+                           Long.toString(shedMessages) });
+        } else {
+            diameterSharedInstance.getStatusPort(configElement)
+            .onStatus("Rate Throttle Shed",
+                    new String[] { "Time", firstMsgShed, "Total",
+                            Long.toString(shedMessages), "OriginHost",
+                            firstOrigin });
+        }
+    }
+    
     private void resetValues() {
         shedMessages = 0;
         firstOrigin = "";
         firstTimeNs = 0;
+        firstShedOverall = false;
     }
     
     protected boolean checkStartNewSession(long timeNs) {
